The three block items in the arcane item register (the two hextech crystal ores and the hextech crystal block) get their creative tab from ArcaneModTabs at the moment the item class loads. If that class loads before the mod's tabs are created, for example because the main mod class registers the item register first, these items end up with no tab and never show up in the mod's creative menu. There is no error. The tab should be looked up when the items are actually built, so that their placement no longer depends on the order of setup calls.

Today the block() helper takes a CreativeModeTab value. Each of the three block-item fields passes ArcaneModTabs.TAB_ARCANE_MODS straight in as an argument. Java evaluates that argument while the static initializer of the item class runs, so whatever the field holds at that moment is what the registration lambda captures. The comment above MINERAIDE_CRISTAUX_HEXTECH already states the consequence: ArcaneModTabs.load() must have run first, or a null tab goes into the item properties. The lambda runs later, at item registration, but by then the value is fixed. So even if the tab is created a moment after the class loads, the item still gets the null it captured.

The item class loads the first time anything touches it, and the mod's entry point calls ArcaneModItems.REGISTRY.register(bus). Whether that call comes before or after the tab setup is probably decided in the mod constructor. It is a fragile thing to depend on: reorder two lines there and the ores and the crystal block silently leave the creative menu. The helper already has the right idea for the block. It fetches block.get() inside the supplier because the block does not exist when the class loads. The tab has the same problem and should be treated the same way.

So I change the helper's second parameter from a CreativeModeTab to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda, right next to block.get(). The three call sites pass () -> ArcaneModTabs.TAB_ARCANE_MODS. That lambda reads the static field each time it is invoked, so it sees the tab as it stands during item registration rather than at class initialisation. Forge fires that event after mod construction, and probably after the tabs are set up. This needs an import of java.util.function.Supplier, which is the only new dependency and comes from the standard library.

I considered moving the tab reference into ArcaneModItems and having it call ArcaneModTabs.load() itself. That would reverse the coupling, and it could initialise the tab class while its icon supplier reaches back into FRAGEMENT_DE_CRYSTAL_HEXTECH. A cycle between the two init classes is exactly what I want to avoid. I also considered keeping the plain-tab overload next to the new one. The helper is private and only these three fields use it, so a second signature would just be a way to bring the old bug back. The supplier form is the smallest change that removes the ordering dependency and matches how the block is already handled.

Edge cases: if the tab field is still null when the registration lambda runs, meaning load() was never called at all, m_41491_ receives null exactly as it could before. Nothing gets worse, but the lazy lookup cannot invent a tab that was never created. Registry names do not change. They still come from block.getId().m_135815_(), so saved worlds and recipes that refer to the block items keep working. None of the non-block items are touched. Nothing outside the class calls it, and the public fields keep their names and types, so the tab icon's use of FRAGEMENT_DE_CRYSTAL_HEXTECH and the gauntlet procedure's comparisons are unaffected. Two comments have to be rewritten because they become false: the one above MINERAIDE_CRISTAUX_HEXTECH, which describes the capture at class load, and the helper's own comment, which should now say that both the block and the tab are fetched inside the supplier. The comment on BLOCK_DE_CRYSTAL_HEXTECH should say it gets the tab the same lazy way.

Example: suppose the item class initialises while TAB_ARCANE_MODS is still null, and load() assigns it afterwards in the same constructor. With the current lines, the registration lambda for minerai de cristaux hextech holds tab = null. At registration it builds new Item.Properties().m_41491_(null), and the ore item has no tab. With the new lines, the lambda holds a supplier. At registration it reads the field, which is now set, and the item is placed in the arcane tab. If load() ran before class loading, both versions produce the same tab.

A test should initialise ArcaneModItems before ArcaneModTabs.load(), then fire item registration and check that each of the three BlockItems reports the arcane tab as its category. A second test should check that their registry names still equal their blocks' names.

@@ -26,14 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ArcaneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arcane");
 	/**
-	 * This field is evaluated when the class loads, and the tab is captured at that moment.
-	 * ArcaneModTabs.load() must already have run, or a null tab goes into the item properties.
+	 * The tab is passed as a supplier and read only when the item is built during item registration,
+	 * not when this class loads. ArcaneModTabs.load() therefore only has to run before Forge fires
+	 * item registration, not before this class is first touched.
 	 */
-	public static final RegistryObject<Item> MINERAIDE_CRISTAUX_HEXTECH = block(ArcaneModBlocks.MINERAIDE_CRISTAUX_HEXTECH, ArcaneModTabs.TAB_ARCANE_MODS);
-	public static final RegistryObject<Item> MINERAISDECRYSTALHEXTECHDEEPSLATE = block(ArcaneModBlocks.MINERAISDECRYSTALHEXTECHDEEPSLATE, ArcaneModTabs.TAB_ARCANE_MODS);
+	public static final RegistryObject<Item> MINERAIDE_CRISTAUX_HEXTECH = block(ArcaneModBlocks.MINERAIDE_CRISTAUX_HEXTECH, () -> ArcaneModTabs.TAB_ARCANE_MODS);
+	public static final RegistryObject<Item> MINERAISDECRYSTALHEXTECHDEEPSLATE = block(ArcaneModBlocks.MINERAISDECRYSTALHEXTECHDEEPSLATE, () -> ArcaneModTabs.TAB_ARCANE_MODS);
 	public static final RegistryObject<Item> FRAGEMENT_DE_CRYSTAL_HEXTECH = REGISTRY.register("fragement_de_crystal_hextech", () -> new FragementDeCrystalHextechItem());
 	public static final RegistryObject<Item> CRISTAL_HEXTECH_BRUT = REGISTRY.register("cristal_hextech_brut", () -> new CristalHextechBrutItem());
 	public static final RegistryObject<Item> GEMME_HEXTECH = REGISTRY.register("gemme_hextech", () -> new GemmeHextechItem());
@@ -46,17 +49,18 @@
 	public static final RegistryObject<Item> EKKO_SWORD = REGISTRY.register("ekko_sword", () -> new EkkoSwordItem());
 	public static final RegistryObject<Item> EKKOWATCH = REGISTRY.register("ekkowatch", () -> new EkkowatchItem());
 	/**
-	 * Goes through the same block() helper, so it also gets the tab and shares the block's name,
-	 * block_de_crystal_hextech.
+	 * Goes through the same block() helper, so it also gets the tab, looked up at registration time,
+	 * and shares the block's name, block_de_crystal_hextech.
 	 */
-	public static final RegistryObject<Item> BLOCK_DE_CRYSTAL_HEXTECH = block(ArcaneModBlocks.BLOCK_DE_CRYSTAL_HEXTECH, ArcaneModTabs.TAB_ARCANE_MODS);
+	public static final RegistryObject<Item> BLOCK_DE_CRYSTAL_HEXTECH = block(ArcaneModBlocks.BLOCK_DE_CRYSTAL_HEXTECH, () -> ArcaneModTabs.TAB_ARCANE_MODS);
 	public static final RegistryObject<Item> OEIL_DE_JINX = REGISTRY.register("oeil_de_jinx", () -> new OeilDeJinxItem());
 	/**
 	 * Registers under the name taken from the block's id via m_135815_, so the item and the block
-	 * share one registry name. The block is fetched inside the supplier rather than here, because
-	 * it does not exist yet when the class loads.
+	 * share one registry name. The block and the tab are both fetched inside the supplier rather than
+	 * here: the block does not exist yet when the class loads, and the tab may not have been created
+	 * yet either.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
